The WeChat payment-code tests stop just short of what matters after a failed attempt. When the payment code is refused, or the WeChat part of a compound payment times out and is left unsaved, they only check that the button is enabled again. Nobody presses it, so a second attempt that opens nothing, charges the wrong amount or never finishes would go unnoticed. The receipt screen has no refused-code case at all. Please cover taking the WeChat part again through to the payer's payment, and cover a receipt whose code is refused, keeping every existing check.

The refused-code test and the timed-out test both promise that the WeChat part can be taken again. What they verify is weaker: the refused case ends on btn_pay_wechat being enabled, and the timed-out case ends on that button and et_wechat_money being enabled. An enabled button is a precondition for a second attempt and says nothing about whether the attempt works.

The gap matters because this is the path a cashier follows when something has already gone wrong. If the second press started nothing, or started a screen with a stale amount, both tests would still pass. I want each to continue from the enabled button to a paid order, since that is the outcome their names and comments describe.

Take the refused case with its present values. The store holds one earlier order, SK-0, whose auth_code is 134567890123456789. Scanning that code returns the fail result and the store still holds one order. Handing the result back enables the button, and the test is over. With the new lines it goes on: the part of 30 is taken again with 135678901234567890, a pay order of 3000 hundredths appears for the order number in the new request, and after payment the screen closes with the success code.

The second attempt needs a different code. Reusing the first would be refused again in the refused case, because it is already spent there. So I name two codes at the top of the class, one that most scans use and one that no earlier payment has touched. The literal currently stands in the scans and in the earlier order, and the refusal depends on those being identical, so a shared constant also makes that link explicit.

Both compound tests need the same continuation, so it belongs in one helper, retakeWeChatPart. It sets the amount to 30, presses the button, waits for a request, checks the request code, and opens the screen from that request's own intent. I read the order number from the intent instead of writing SK-1, because the receipt test already treats strOrderNo as the number the pay order is stored under, and the helper has no need to assume how the compound screen forms it.

Before the second press I let one second of looper time pass. The first attempt has just come back through a result or a dialog click, and the screen may have posted work of its own; a real cashier would never press within the same looper turn. After the press I wait for the request instead of taking it at once, as the receipt test does, so the helper does not care whether the start is immediate.

Payment itself is the sequence the receipt test already spells out: mark the order paid, move the looper on five seconds, wait for the screen to finish, compare the result code, and compare the trade number with the stored one. I move that into payerPays and let the receipt test call it. No check is lost: the success code and the trade number are still asserted, and the receipt test still gets the result intent it passes back to the receipt screen. It marks the order by the pay order's out_trade_no, the number the screen was opened with.

The retake also checks that exactly one pay order exists for its order number once payment is through. In the refused case the store should then hold two orders altogether, the earlier SK-0 and the new one. Counting by order number instead of by total lets the same check serve the timed-out case, where there is no earlier order.

The receipt side has a different hole. Its only test is the happy one, where the receipt ends with the trade number as Payment_no. A refusal there is at least as important, because a receipt marked complete without payment would be a wrong record. The new test spends the code beforehand, confirms a receipt, scans, and expects the fail result, no pay order under the draft, and no receipt for that draft at status 5.

I state that last check as the absence of a receipt at status 5, not as the absence of any receipt. The receipt screen may well save a draft before payment, and I would not want the test to forbid that. What must not exist is the completed state that the successful test finds. I also leave open whether the receipt screen stays on display after a refusal: it probably does, but that has to be checked before a test pins it.

To reach that point twice, the steps that seed a customer owing 120 and confirm the receipt have to be shared. They already form one run from the start of the receipt test to the wait for the WeChat request, so they become a helper that returns the receipt screen, and the existing test begins by calling it. Its later lines keep the same receive variable and carry on unchanged. Seeding the earlier payment becomes a helper too, with the code as its parameter and the same field values otherwise.

I considered one combined test that walks through refusal, timeout and success in a row. It would be shorter, but a failure would say little about which recovery broke, and the two routes back really differ: one is a result from the WeChat screen, the other a choice of tv_un_save in a dialog. Keeping them in the tests that already set them up means the retake starts from the exact state each one leaves.

Two things stay out on purpose. The timed-out test still supplies the timeout result itself; driving the WeChat screen to its own timeout would tie the test to a waiting period I would first have to confirm. And the retake stops once the WeChat screen hands back success, because how the compound screen settles a fully paid total deserves its own case once that behaviour is checked.

What the tests should pin down is therefore narrow: after either recovery, a second press opens the WeChat screen, charges 30 once, and returns the server's trade number; after a refusal on a receipt, nothing is charged and nothing is completed. The comment at the head of the class should also mention the second attempt, since it lists what these tests cover.

@@ -5,7 +5,8 @@
  * scanner a decoded code and passes the scanner's result back, so the screen reacts as it would
  * after a real scan. Tests reach the screen from the receipt screen or from a compound payment
  * with a WeChat part. They check the pay order written on the server, the result code handed back,
- * and how the opening screen reacts to that result.
+ * and how the opening screen reacts to that result. A WeChat part that was refused or timed out is
+ * also taken a second time with another code, up to the payer's payment.
  */
 package zhwl.com.simplsale1.activity.pay;
 
@@ -44,6 +45,11 @@
 /** WeChat by the payer's payment code (scanned with a volume key), as the receive and compound payment screens open it (request 2214). */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPaymentCodeActivityTest {
+    /** The payment code most scans use; codePaidBefore can mark it as spent. */
+    private static final String CODE = "134567890123456789";
+    /** Another payment code, which no earlier payment has used. */
+    private static final String FRESH_CODE = "135678901234567890";
+
     private ShopServer server;
 
     @Before
@@ -75,6 +81,59 @@
         shadowOf(screen).receiveResult(scanStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** A payment that the given code paid earlier, as micro pay records it: the code is spent. */
+    private void codePaidBefore(String code) throws Exception {
+        JsonObject earlier = new JsonObject();
+        // The order is not one under test, so the test expects the server to refuse a second use
+        // because of the auth_code alone.
+        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"trade_type", "WX"}, {"out_trade_no", "SK-0"}, {"trade_no", "42-0"},
+                {"auth_code", code}, {"total_amount", "5"}, {"trade_status", "1"}}) {
+            earlier.addProperty(kv[0], kv[1]);
+        }
+        server.store.insert("payOrders", earlier);
+    }
+
+    /** Opens the WeChat screen from the request another screen made for it, and scans a code there. */
+    private static WeChatPaymentCodeActivity openAndScan(IntentForResult started, String code) {
+        WeChatPaymentCodeActivity wechat = Robolectric.buildActivity(WeChatPaymentCodeActivity.class, started.intent).setup().get();
+        scan(wechat, code);
+        return wechat;
+    }
+
+    /** The payer pays the order: the screen closes with success and hands back the trade number. */
+    private Intent payerPays(WeChatPaymentCodeActivity wechat, JsonObject pay) throws Exception {
+        // After Pay.markPaid, five more seconds of looper time let the screen's next query run. It
+        // is then expected to finish with the success code.
+        Pay.markPaid(server, pay.get("out_trade_no").getAsString());
+        idleSeconds(5);
+        ShopTestSupport.waitFor(wechat::isFinishing);
+        assertEquals(WeChatPaymentCodeActivity.RESULT_CODE_PAY_SUCCESS, shadowOf(wechat).getResultCode());
+        Intent paid = shadowOf(wechat).getResultIntent();
+        // The trade number handed back is the one the server stored on the pay order.
+        assertEquals(pay.get("trade_no").getAsString(), paid.getStringExtra("strTrade_no"));
+        return paid;
+    }
+
+    /** Takes the WeChat part of 30 again with a fresh code, after a first attempt that failed, and has it paid. */
+    private void retakeWeChatPart(CompoundPaymentActivity compound) throws Exception {
+        // Whatever the screen posted while the first attempt came back runs before the second press.
+        idleSeconds(1);
+        compound.et_wechat_money.setText("30");
+        compound.btn_pay_wechat.performClick();
+        ShopTestSupport.waitFor(() -> shadowOf(compound).peekNextStartedActivityForResult() != null);
+        IntentForResult again = shadowOf(compound).getNextStartedActivityForResult();
+        assertEquals(CompoundPaymentActivity.REQUEST_CODE_WeChatPaymentCodeActivity, again.requestCode);
+        String orderNo = again.intent.getStringExtra("strOrderNo");
+        WeChatPaymentCodeActivity wechat = openAndScan(again, FRESH_CODE);
+        ShopTestSupport.waitFor(() -> wechat.strTrade_no != null);
+        JsonObject pay = server.store.first("payOrders", p -> orderNo.equals(p.get("out_trade_no").getAsString()));
+        assertEquals("WX", pay.get("trade_type").getAsString());
+        assertEquals(3000, pay.get("total_fee").getAsInt());
+        payerPays(wechat, pay);
+        // The failed attempt left no order of its own behind: the part is charged once.
+        assertEquals(1, server.store.find("payOrders", p -> orderNo.equals(p.get("out_trade_no").getAsString())).size());
+    }
+
     /** A compound payment of 30 for SK-1 whose WeChat part of 30 is taken: the WeChat screen is asked for. */
     private static CompoundPaymentActivity compoundWithWeChatPart() {
         // The extras carry the order number, the amount due as a string, and an empty description.
@@ -95,8 +154,8 @@
         ShopTestSupport.waitFor(() -> true);
     }
 
-    @Test
-    public void aReceiptByWeChatWaitsForThePayerThenCarriesTheTradeNumber() throws Exception {
+    /** A confirmed receipt of 30 by WeChat from customer KH1: the WeChat screen is asked for. */
+    private ReceiveMoneyActivity receiptByWeChat() throws Exception {
         // A customer owing 120, so the receipt screen has an amount due to load.
         JsonObject customer = new JsonObject();
         for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cCNo", "KH1"}, {"cCName", "张三"}, {"iCustType", "1"},
@@ -117,6 +176,12 @@
         // The WeChat screen is started asynchronously after confirming, so the test polls for the
         // request before taking it.
         ShopTestSupport.waitFor(() -> shadowOf(receive).peekNextStartedActivityForResult() != null);
+        return receive;
+    }
+
+    @Test
+    public void aReceiptByWeChatWaitsForThePayerThenCarriesTheTradeNumber() throws Exception {
+        ReceiveMoneyActivity receive = receiptByWeChat();
         IntentForResult started = shadowOf(receive).getNextStartedActivityForResult();
         assertEquals(ReceiveMoneyActivity.REQUEST_CODE_WeChatPaymentCodeActivity, started.requestCode);
         // The order number given to the WeChat screen is the receipt's draft id. The pay order and
@@ -125,7 +190,7 @@
 
         WeChatPaymentCodeActivity wechat = Robolectric.buildActivity(WeChatPaymentCodeActivity.class, started.intent).setup().get();
         assertEquals("30", wechat.tv_trad_money.getText().toString());
-        scan(wechat, "134567890123456789");
+        scan(wechat, CODE);
         // strTrade_no becomes non-null only once the server has answered the payment request.
         ShopTestSupport.waitFor(() -> wechat.strTrade_no != null);
         JsonObject pay = server.store.first("payOrders", p -> true);
@@ -138,15 +203,8 @@
         // Eleven seconds of polling without payment must not close the screen.
         assertFalse(wechat.isFinishing());
 
-        // After Pay.markPaid on the draft, five more seconds of looper time let the screen's next
-        // query run. It is then expected to finish with the success code.
-        Pay.markPaid(server, draft);
-        idleSeconds(5);
-        ShopTestSupport.waitFor(wechat::isFinishing);
-        assertEquals(WeChatPaymentCodeActivity.RESULT_CODE_PAY_SUCCESS, shadowOf(wechat).getResultCode());
-        Intent paid = shadowOf(wechat).getResultIntent();
-        // The trade number handed back is the one the server stored on the pay order.
-        assertEquals(pay.get("trade_no").getAsString(), paid.getStringExtra("strTrade_no"));
+        // Once the draft's pay order is paid, the screen closes by itself.
+        Intent paid = payerPays(wechat, pay);
 
         // Passing the result back to the receipt screen completes the receipt. The receipt screen
         // finishes, and the saved receipt has cStatus 5 and the trade number as Payment_no.
@@ -158,21 +216,30 @@
     }
 
     @Test
+    public void aReceiptWhosePaymentCodeWasUsedBeforeIsNotCompleted() throws Exception {
+        codePaidBefore(CODE);
+        ReceiveMoneyActivity receive = receiptByWeChat();
+        IntentForResult started = shadowOf(receive).getNextStartedActivityForResult();
+        String draft = started.intent.getStringExtra("strOrderNo");
+        WeChatPaymentCodeActivity wechat = openAndScan(started, CODE);
+        ShopTestSupport.waitFor(wechat::isFinishing);
+        assertEquals(WeChatPaymentCodeActivity.RESULT_CODE_PAY_FAIL, shadowOf(wechat).getResultCode());
+        assertEquals(0, server.store.find("payOrders", p -> draft.equals(p.get("out_trade_no").getAsString())).size());
+
+        // The receipt may exist as a draft, but not with the cStatus 5 of a paid one.
+        shadowOf(receive).receiveResult(started.intent, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
+        idleSeconds(1);
+        assertEquals(0, server.store.find("receipts", r -> draft.equals(r.get("cId").getAsString())
+                && r.has("cStatus") && r.get("cStatus").getAsInt() == 5).size());
+    }
+
+    @Test
     public void aPaymentCodeUsedBeforeFailsWithTheServersMessage() throws Exception {
-        // a payment the same code paid earlier, as micro pay records it
-        JsonObject earlier = new JsonObject();
-        // An earlier paid order with the same auth_code, so the test expects the server to refuse
-        // a second use of this code.
-        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"trade_type", "WX"}, {"out_trade_no", "SK-0"}, {"trade_no", "42-0"},
-                {"auth_code", "134567890123456789"}, {"total_amount", "5"}, {"trade_status", "1"}}) {
-            earlier.addProperty(kv[0], kv[1]);
-        }
-        server.store.insert("payOrders", earlier);
+        codePaidBefore(CODE);
         CompoundPaymentActivity compound = compoundWithWeChatPart();
         IntentForResult started = shadowOf(compound).getNextStartedActivityForResult();
         assertEquals(CompoundPaymentActivity.REQUEST_CODE_WeChatPaymentCodeActivity, started.requestCode);
-        WeChatPaymentCodeActivity wechat = Robolectric.buildActivity(WeChatPaymentCodeActivity.class, started.intent).setup().get();
-        scan(wechat, "134567890123456789");
+        WeChatPaymentCodeActivity wechat = openAndScan(started, CODE);
         ShopTestSupport.waitFor(wechat::isFinishing);
         // The toast shows the server's refusal text unchanged.
         assertEquals("付款码已使用，请刷新付款码", ShadowToast.getTextOfLatestToast());
@@ -183,6 +250,8 @@
         // the compound payment lets the WeChat part be taken again
         shadowOf(compound).receiveResult(started.intent, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
         assertTrue(compound.btn_pay_wechat.isEnabled());
+        // and with a code that is not spent the second attempt goes through
+        retakeWeChatPart(compound);
     }
 
     @Test
@@ -198,5 +267,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_un_save).performClick();
         assertTrue(compound.btn_pay_wechat.isEnabled());
         assertTrue(compound.et_wechat_money.isEnabled());
+        // The enabled button really leads to a payment.
+        retakeWeChatPart(compound);
     }
 }
